Every screen that starts a payment repeats the same assembly of order parameters, signature field and sign type. When signing fails, the signature comes back as null and ends up in the pay string as sign="null", which is then handed to the payment SDK. The signing utility should offer one call that returns the complete signed pay string, or nothing at all when signing fails.

Right now the class hands out three separate pieces. getOrderInfo builds the quoted key="value" order parameters, sign returns a Base64 signature or null, and getSignType returns the sign_type fragment. The class header even says that putting them together is left to the caller. Five activities do exactly that with equivalent expressions: the order string, then &sign=" plus the signature plus "&, then the sign type. Because sign catches every exception, prints it and returns null, string concatenation turns a failed signature into the literal text null. The caller then ships sign="null" as if it were a valid request.

I want one method that does this assembly once, next to the code that knows the format. It calls getOrderInfo with the four caller values, signs that exact string and appends the sign and sign_type fragments in the same order the callers use today. If sign returns null, the method returns null rather than a pay string. A caller then has a single value to check, instead of passing along a request that can only be rejected. I am leaving sign itself alone. Making it throw, or changing what it returns, would alter behaviour for every existing caller. The existing three methods stay public and unchanged, so the activities keep compiling and producing what they produce now. They can move to the new call one at a time.

I also considered letting the new method take an already built order string. That would keep the door open for callers that change the parameters. But then nothing ties the signed content to the order fields, and it saves almost nothing over the current pattern. Taking the same four arguments as getOrderInfo guarantees that the signed text and the sent text are the same string.

Here is an example with outTradeNo "A1", subject "ring", body "gold", totalFee "0.01" and a working key. The callers' current expression gives partner="…"…&return_url="m.alipay.com"&sign="<signature>"&sign_type="RSA". The new method gives exactly the same characters. If key parsing throws, the current expression yields …&return_url="m.alipay.com"&sign="null"&sign_type="RSA", while the new method yields null. The signature is not URL-encoded or otherwise transformed. It is quoted exactly as the callers quote it now, so the server-facing format does not change.

The class header comment becomes false once a joining method exists, so I rewrite that sentence. It should say that the three pieces can now be joined by the class, and that a failed signature yields null. A test should check three things: with a valid key the result equals the manually concatenated string; the sign field sits between return_url and sign_type; and a forced signing failure returns null rather than a string containing sign="null".

@@ -2,8 +2,9 @@
  * Assembles the Alipay mobile payment order parameters and signs a string with RSA over SHA-1
  * using a Base64-encoded PKCS#8 private key held in a constant. getOrderInfo yields quoted
  * key="value" pairs joined by &, sign returns a Base64 signature of whatever content it is given,
- * and getSignType gives the sign_type fragment that matches that algorithm. All three return plain
- * strings, and putting them together is left to the caller.
+ * and getSignType gives the sign_type fragment that matches that algorithm. getPayInfo joins the
+ * three into the complete signed pay string in the order callers have always used, and returns
+ * null instead of a string carrying sign="null" when signing fails.
  */
 package com.example.zhubaojie.mall.alpay;
 
@@ -63,4 +64,19 @@
     public static String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * Builds the complete string handed to the payment SDK: the order parameters from
+     * getOrderInfo, the quoted sign field over exactly those parameters, and the sign_type
+     * fragment, joined by &. Returns null when signing fails, so a failed signature never
+     * reaches the SDK as the text "null".
+     */
+    public static String getPayInfo(String outTradeNo, String subject, String body, String totalFee) {
+        String orderInfo = getOrderInfo(outTradeNo, subject, body, totalFee);
+        String sign = sign(orderInfo);
+        if (sign == null) {
+            return null;
+        }
+        return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+    }
 }
